The settings loader can only ever read GlueSettings.xml. The file name is written twice inside the constructor, once to open the stream and once in the failure message, and nothing lets a caller point the loader at another settings resource. That makes it awkward to keep alternative setups or test fixtures next to the real file. The loader should let a caller name the settings resource to read. Failures should name that resource. The instance should report which resource it was built from. Constructing it without arguments must behave exactly as it does today.

Today the constructor takes no arguments. It runs the two native steps O0OooūO0Oooېū and O0Oo0ũO0Oo0ಒũ, then builds a DocumentBuilder that ignores element-content whitespace and comments. It opens "GlueSettings.xml" through FontLoader.openStream and parses the stream in a try-with-resources block. It stores the document element in the root field and runs the third native step. Every exception is caught and rethrown as a ResourceParseException carrying the literal "GlueSettings.xml" and the original exception as cause. The resource name is fixed in two separate literals, and the instance keeps no record of which file it came from.

The gap is plain: there is no way to read a differently named settings file. A caller that wants a variant configuration, or a test that wants a small fixture, has to replace GlueSettings.xml on the resource path itself. The duplicated literal is also a small trap. Someone changing where the stream is opened could forget the message, and the exception would then name the wrong file.

I want a second public constructor that takes the resource name. The existing no-argument constructor becomes a one-line delegation that passes a named constant holding "GlueSettings.xml". This keeps the whole sequence of native steps, parsing and error wrapping in one body, so the two constructors cannot drift apart. The name is stored in a final field and used both for FontLoader.openStream and for the ResourceParseException. A getter returns it, so whoever holds a loader can tell which file its glyphs and tables came from.

The code suggests another route: passing an InputStream or an already-parsed Document instead of a name. I am not taking it. The error contract of this class is built around naming a file, both in the class comment and in the ResourceParseException constructor it calls, and a bare stream has no name to report. Resolution through FontLoader.openStream also stays in one place, so a custom name is probably looked up the same way GlueSettings.xml is. That still has to be checked against FontLoader, but the call itself does not change shape. Only its argument changes.

Ordering matters. The constructor comment says the native steps run before the file is opened, and that an exception from either is reported as a failure of the file. I keep that order. The new name is assigned to its field before the try block, so the catch clause can always use it. The comment above the native calls, which names GlueSettings.xml, is mended to speak of the named resource. The class comment at the top and the class Javadoc are also mended, because both say the loader reads GlueSettings.xml and nothing else. The root field's comment still holds as written.

The name itself is an edge case. A null or empty name can never open anything meaningful. If it reached the try block, the native steps would run first, and the result would be a ResourceParseException whose file name is null or empty, which helps nobody. I reject such a name up front with an IllegalArgumentException, before any native step runs. The no-argument constructor always passes the non-empty constant, so this check never fires on the existing path, and callers of the old constructor see no new exception. Names with leading or trailing spaces are passed through unchanged. I do not want to guess at what FontLoader accepts.

Two examples. With the present lines, new SettingsLoader() opens "GlueSettings.xml", and a missing file gives a ResourceParseException for "GlueSettings.xml" whose cause is the original failure. With the new lines, new SettingsLoader() goes through this(DEFAULT_RESOURCE) and does exactly the same: same name, same order, same wrapping, and getResourceName() returns "GlueSettings.xml". Calling new SettingsLoader("TestSettings.xml") when that resource is absent runs both native steps, fails while opening or parsing, and throws a ResourceParseException naming "TestSettings.xml". new SettingsLoader("") throws IllegalArgumentException at once, and none of the native steps run.

Whether the native steps themselves depend on the file being GlueSettings.xml is something I cannot settle from the Java side. They take no arguments, and the third one probably works only from the root field set just before it. So a different document with the same structure should probably load the same way. A document with a different structure will most likely fail inside the third step and be wrapped as a ResourceParseException naming the custom resource, which is the behaviour I want anyway. The static initializer and the native bindings stay exactly as they are.

Nothing else in the class needs to change. The maps, the Glyph array and the native accessors do not care where the document came from. The parser configuration stays shared, so ignoring comments and whitespace applies to custom resources as well. No caller of the existing constructor needs updating, since its signature and behaviour are unchanged, and the constant gives the default name one home instead of two literals.

A test should pin down four things. The no-argument constructor reports "GlueSettings.xml" from getResourceName(). A missing custom resource produces a ResourceParseException naming that resource, with the original exception kept as its cause. A null or empty name produces IllegalArgumentException. A valid fixture with the same structure as the default file loads, and its name is reported back.

@@ -1,5 +1,6 @@
 /*
- * Reads GlueSettings.xml on construction. The constructor runs two native steps, parses the file,
+ * Reads GlueSettings.xml, or another settings resource named by the caller, on construction. The
+ * constructor runs two native steps, parses the file,
  * keeps the document's root element in the root field, and then calls a third native step. The
  * class holds three HashMaps, a Glyph array and that root element as state. Public native methods
  * return the Glyph array and an int[][][] table. Any failure during construction leaves no usable
@@ -23,10 +24,21 @@
 import app.font.FontLoader;
 
 /**
- * Reads GlueSettings.xml when constructed. Any failure, such as a missing file or a parse error,
- * becomes a ResourceParseException naming that file.
+ * Reads GlueSettings.xml, or a settings resource named by the caller, when constructed. Any
+ * failure, such as a missing file or a parse error, becomes a ResourceParseException naming that
+ * file.
  */
 public class SettingsLoader {
+
+    /**
+     * The settings resource read by the no-argument constructor.
+     */
+    public static final String DEFAULT_RESOURCE = "GlueSettings.xml";
+
+    /**
+     * The settings resource this instance was read from.
+     */
+    private final String resourceName;
 
     private Glyph[] glyphs;
     private final Map typeMap = new HashMap();
@@ -55,12 +67,31 @@
 
     public native int[][][] O000oŠO000o͗Š();
 
+    /**
+     * Reads the default settings resource, GlueSettings.xml.
+     */
     public SettingsLoader() {
+        this(DEFAULT_RESOURCE);
+    }
+
+    /**
+     * Reads the named settings resource through the same steps as the no-argument constructor.
+     * Any failure becomes a ResourceParseException naming that resource.
+     *
+     * @param resourceName the resource to open, resolved the same way as GlueSettings.xml
+     * @throws IllegalArgumentException if resourceName is null or empty
+     */
+    public SettingsLoader(String resourceName) {
         super();
+
+        if (resourceName == null || resourceName.isEmpty()) {
+            throw new IllegalArgumentException("resourceName must not be null or empty");
+        }
+        this.resourceName = resourceName;
 
         try {
             // Both native steps run before the file is opened. An exception from either is also
-            // reported as a failure of GlueSettings.xml.
+            // reported as a failure of the named resource.
             this.O0OooūO0Oooېū();
             this.O0Oo0ũO0Oo0ಒũ();
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -70,7 +101,7 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document root;
             // try-with-resources closes the stream even when parsing throws.
-            try (InputStream in = FontLoader.openStream("GlueSettings.xml")) {
+            try (InputStream in = FontLoader.openStream(resourceName)) {
                 root = db.parse(in);
             }
             // The local Document shares the name root with the field, but only its document
@@ -80,8 +111,15 @@
             this.O0OOoŨO0OOoચŨ();
         } catch (Exception e) {
             // The caught exception is kept as the cause, so its stack trace stays available.
-            throw new ResourceParseException("GlueSettings.xml", e);
+            throw new ResourceParseException(resourceName, e);
         }
+    }
+
+    /**
+     * Returns the name of the settings resource this instance was read from.
+     */
+    public String getResourceName() {
+        return resourceName;
     }
 
     private native static void oOoOŞoOoO๓Ş(Object target, String key, String name, String value);
